The free-wifi unlock dialog does not stop cleanly and can tell its listener about an unlock more than once. Leaving the dialog early may still let the progress thread run on and report an unlock after the dialog is gone, because the stop signal is not reliably seen by that thread and messages already queued are still handled. If the progress is started again while a run is going, two runs feed the same counter and the listener fires on almost every message. An unlock should be reported exactly once, and never after the dialog is destroyed.

Today the dialog drives its bar from a worker thread. startThreadTask starts a new thread running progressTask each time it runs. That thread loops from targetProgress to 100 and sends progress++ to progressHandler as an empty message, sleeping 55 ms between sends. The handler clamps the value to 99, moves the bar, and calls onUnlocked whenever the clamped value is 99. onDestroy sets running to false, and that is the only way the run is stopped.

The first weakness is that running is a plain boolean. It is written on the main thread in onDestroy and read in a tight loop on the worker thread. Without volatile, the worker is not guaranteed ever to see the change. A dialog closed halfway could keep sending 50, 51 and so on up to 99, and the final message then calls onUnlocked for a dialog that no longer exists. progress has the same issue in the other direction: the worker writes it and startProgress reads it on the main thread.

Even when the worker does see the flag, the current loop does not end. It keeps counting i up to 100 without sleeping or sending, which is harmless but pointless. More importantly, nothing removes messages that are already queued on progressHandler. If the worker sends 99 just before onDestroy runs, that message is still delivered afterwards. handleMessage then sets the bar and calls the listener, because it never looks at running. The adapter builds this dialog per SSID and installs a listener, so that late call probably acts on an unlock the user walked away from.

The second weakness is overlapping runs. startThreadTask starts a thread unconditionally. startProgress only checks progress <= 99, and progress is still low while a run is going. If initView runs a second time while the first run is alive, which is probably the case when the view is built again, two threads share progress. Both start from targetProgress 6, so together they send about 190 messages with values running well past 99. Every value from 99 upward clamps to 99, so onUnlocked is called on the order of ninety times instead of once. The handler comment's claim that the listener fires once only holds for a single run.

I want three guarantees. Only one worker exists at a time. The worker stops promptly when the dialog is destroyed. The handler delivers onUnlocked at most once and never after destruction. Each of these needs a small piece in a different spot, and all of them serve the same end.

For the single-worker rule, I keep the thread that startThreadTask creates in a field. startThreadTask then refuses to start another while that thread is alive, or once running is false. I put the check in startThreadTask rather than in startProgress on purpose. startProgress only posts the task, so two quick calls would both pass a check there before either thread exists. The posted tasks run one after another on the main thread, so the second one sees the first thread already alive and returns. The startProgress comment stays true as written: a call after progress has passed 99 still starts nothing.

For prompt stopping, running becomes volatile and the loop tests it in its condition, so the worker leaves as soon as it sees false. I also make progress volatile. It has a single writer again, so the non-atomic increment is safe. onDestroy now interrupts the stored thread so a pending 55 ms sleep ends at once, and then drops the reference. It also calls removeCallbacksAndMessages(null) on progressHandler. That discards queued progress messages and any startThreadTask that was posted but has not run yet.

Interrupting means the InterruptedException is now an expected way out rather than an error. Printing a stack trace for it would be noise. The catch block instead restores the interrupt status and lets run() end, since there is nothing left to send. I also drop the message field. It held a Message obtained from the handler once per run, only its what field was used, and the Message itself was never sent or recycled. Sending progress++ directly says the same thing without the stray object. With the field gone, the Message import is unused and goes too. handleMessage already names android.os.Message in full.

There is still a window that removing messages cannot close. The worker can read running as true, and then onDestroy runs before the worker's sendEmptyMessage lands. That message arrives after the queue was cleared. So handleMessage returns early when running is false. Both onDestroy and handleMessage run on the main thread, so this check is exact. It also stops the bar being touched after destruction.

For the at-most-once rule, handleMessage keeps a main-thread unlocked flag. It calls the listener only the first time it sees 99 and sets the flag at that point. With the single-worker guard this should already hold, but the flag makes the promise independent of how many messages carrying 99 ever arrive. It costs one field. I considered clamping in the worker instead, by stopping the loop at 99. The loop already stops there in a single run, and it would not help against duplicates, so the flag is the right place.

Now two concrete runs. In a normal run with one initView, the new code still sends 5 through 99, 95 messages about 55 ms apart. The bar ends at 99 and onUnlocked fires once, the same as today. If the dialog is destroyed when progress is 50, the old code may keep sending up to 99 and call onUnlocked late. The new code interrupts the sleep, the loop condition fails, any queued 50 or 51 is discarded or ignored, and the listener is never called. If initView runs twice in a row, the old code ends with around ninety onUnlocked calls. The new code starts one thread, ignores the second startThreadTask, and calls onUnlocked once.

Some things stay as they are. The timing, the clamp to 99, the start value 5, the random time text and the touch blocking are untouched. setOnUnlockListener and OnUnlockListener keep their shapes, so the adapter's construction with an SSID and its listener compile and behave the same in the normal case. The header comment states that the running flag stops further messages and that the listener fires at 99. I rewrite it to describe the single worker, the interrupt, the dropped queue and the one-time notification. I also reword the loop comment and the handler comment where they no longer match.

A test should pin these points down. Two startProgress calls in a row must produce exactly one onUnlocked after the run completes. Calling onDestroy partway through must leave the listener uncalled, even if the test delivers a message with what equal to 99 to the handler afterwards. A single run should still push the bar from 5 to 99 and end with one notification. Another test should check that the worker thread has stopped shortly after onDestroy rather than sleeping out its full run.

@@ -1,16 +1,16 @@
 /*
  * Shows an unlock screen whose progress bar climbs on its own from 5 to 99 and then notifies the
- * OnUnlockListener. initView fills in the texts and calls startProgress, which posts
+ * OnUnlockListener once. initView fills in the texts and calls startProgress, which posts
  * startThreadTask to progressHandler. That task starts a background thread running progressTask,
- * which sends each progress value back to progressHandler as an empty message every 55 ms. The
- * handler moves the bar on the main thread and fires onUnlocked at 99. The running flag, cleared
- * in onDestroy, stops further messages.
+ * unless one is still running, and that thread sends each progress value back to progressHandler
+ * as an empty message every 55 ms. The handler moves the bar on the main thread and fires
+ * onUnlocked the first time it sees 99. onDestroy clears the running flag, interrupts the thread
+ * and drops queued messages, and the handler ignores anything that still arrives afterwards.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +28,18 @@
     /**
      * The next value to send; progressTask increments it after each message.
      */
-    private int progress = 5;
+    private volatile int progress = 5;
     private int targetProgress = progress + 1;
     private String title;
-    private Message message;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * The worker started by startThreadTask; another one is started only once this one has ended.
+     */
+    private Thread progressThread;
+    /**
+     * Set on the main thread once onUnlocked has been called, so it is never called again.
+     */
+    private boolean unlocked;
 
     private OnUnlockListener unlockListener;
 
@@ -59,6 +66,15 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        if (progressThread != null) {
+            // Cuts a pending sleep short so the worker ends at once.
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (progressHandler != null) {
+            // Drops progress messages and a startThreadTask that have not been handled yet.
+            progressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -99,7 +115,12 @@
     Runnable startThreadTask = new Runnable() {
         @Override
         public void run() {
-            new Thread(progressTask).start();
+            // Runs on the main thread, so a second posted task sees the first worker alive and
+            // starts nothing; two workers would share progress and send values past 99.
+            if (!running || (progressThread != null && progressThread.isAlive()))
+                return;
+            progressThread = new Thread(progressTask);
+            progressThread.start();
         }
     };
 
@@ -107,22 +128,17 @@
         @Override
 
         public void run() {
-            if (!running)
-                return;
-            message = progressHandler.obtainMessage();
             try {
                 // The loop counts with targetProgress while the value sent comes from progress, so
-                // each pass sends one below i. Once running turns false, the loop keeps counting
-                // but sends nothing.
-                for (int i = targetProgress; i <= 100; i++) {
-                    if (running) {
-                        message.what = progress++;
-                        progressHandler.sendEmptyMessage(message.what);
-                        Thread.sleep(55);
-                    }
+                // each pass sends one below i. The loop ends as soon as running turns false, and
+                // the interrupt from onDestroy cuts the current sleep short.
+                for (int i = targetProgress; i <= 100 && running; i++) {
+                    progressHandler.sendEmptyMessage(progress++);
+                    Thread.sleep(55);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the thread to stop it; there is nothing more to send.
+                Thread.currentThread().interrupt();
             }
         }
     };
@@ -134,14 +150,19 @@
     private Handler progressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message sent just before onDestroy can still arrive; after that the bar and the
+            // listener are left alone.
+            if (!running)
+                return;
 
             int myProgress = msg.what;
-            // Values are clamped to 99, so the bar never reaches 100; in a single run only the
-            // last message carries 99, so the listener fires once.
+            // Values are clamped to 99, so the bar never reaches 100; the listener fires on the
+            // first message that carries 99 and never again.
             if (myProgress >= 99)
                 myProgress = 99;
             progressBar.setProgress(myProgress);
-            if (myProgress >= 99) {
+            if (myProgress >= 99 && !unlocked) {
+                unlocked = true;
                 Logger.log("test-------->" + myProgress);
                 if (unlockListener != null)
                     unlockListener.onUnlocked();
